The instruction install treats a partial copy as a success. Once the source is a folder, the recursive copy reports success even when files inside it fail to copy or the target folder cannot be created. If a folder cannot be read, the install thread crashes instead of reporting failure. The recursive delete always reports success, even when the old content is still there. Both helpers should report honestly whether the work was done, and an unreadable folder should give a failure result rather than an exception. Valid input should still be copied and deleted as before.

Today copyRecursively returns false in only one case: when FileUtil.copyFile throws for a plain file. For a directory it calls mkdirs without checking the result, then recurses into every child and throws the children's results away. After the loop it reaches the final return true. The doc comment even says so. The install thread probably checks the result of the top-level call, and that call is almost always on a directory. So its success flag is true whether or not a single file arrived.

The listing is also fragile. It calls src.list() for the names and src.listFiles() for the count, two separate reads of the same directory. If the directory cannot be read, listFiles() returns null and f.length throws a NullPointerException on the INSTRUCTION_INSTALL thread. If the contents change between the two calls, the indexes no longer line up, and children[x] can point at the wrong entry or run past the end. deleteRecursively has the same double listing. It checks file.listFiles() for null and then calls listFiles() again, trusting the second call. It also ignores every delete result and returns true unconditionally.

Here is an example. Take a source folder that holds a.txt and a subfolder sub containing b.txt, and suppose copying b.txt throws an IOException. The inner call for b.txt returns false. The call for sub ignores that and returns true, and so does the top-level call. The installer sees success although b.txt is missing. With the new code, the inner false makes the loop for sub record a failure and return false. The top-level call does the same, so the result is false. a.txt is still copied. A second example is a source folder that cannot be read. Today that throws from the loop header. With the new code, the null listing is caught and the call returns false.

I want the copy to keep going after a failure rather than stop at the first one. That matches today's behaviour, where every child is tried, so as much content as possible still lands. Only the reported result changes. A short-circuit would leave less copied on a partial failure and gives no real benefit.

I use one listFiles() call and take each child's name from getName(). That gives one consistent snapshot and removes the index pairing between two arrays. A null listing returns false. mkdirs is now checked only when dst does not already exist, so an existing folder is still accepted as before. If dst exists but is a plain file, the children's copies into it fail, so the result comes out false. That is correct.

For deleting, the natural meaning of success is that the path no longer exists afterwards. I return file.delete() || !file.exists(). A path that was already missing then counts as deleted, which matters because the installer probably clears a target that may not exist yet. Every child is still tried even if a sibling fails. A child that cannot be removed leaves its parent directory non-empty, so the parent's delete fails and that failure shows in the result without separate bookkeeping. The listing is taken once and checked for null, so the comment about unreadable directories stays true.

The install thread currently calls deleteRecursively and ignores its result, so the new return value changes nothing there. copyRecursively keeps its name, package-private access, final modifier and parameters. The only visible difference for its caller is that a partial copy or an unreadable source now yields false. That is exactly what the task asks for, and no caller has to change to compile. The deleteRecursively doc comment describes the old "true in every case" behaviour and the copyRecursively one says a directory returns true whatever happens to its children, and I rewrite them to state the new guarantees.

A test should build a temporary tree and make one nested file fail to copy, for example with an unreadable file. It should assert that the top-level copy returns false and that the sibling files were still copied. A second test should check that an unreadable source directory returns false instead of throwing. For deleting, tests should check that a missing path returns true, that a normal tree returns true and disappears, and that a tree with an undeletable child returns false.

@@ -424,49 +424,58 @@
 	
 	/**
 	 * Deletes the children before the directory itself, because File.delete fails on a non-empty
-	 * directory. The result of each delete is not checked, and the method returns true in every
-	 * case.
+	 * directory. Every child is tried even after an earlier failure. The result is true only when
+	 * the file no longer exists afterwards; a file that was already missing counts as deleted.
 	 */
 	boolean deleteRecursively(File file)
 	{
 		
 		// listFiles() returns null when the directory cannot be read; then only the delete of the
-		// file itself is tried.
-		if(file.isDirectory() && file.listFiles() != null)
-		{
-			File[] files = file.listFiles();
+		// file itself is tried. The directory is listed once, so the null check covers the array
+		// that is walked.
+		File[] files = file.isDirectory() ? file.listFiles() : null;
+		if(files != null)
+		{
 			for(File f: files)
 			{
 				deleteRecursively(f);
 			}
 		}
-		file.delete();
-		return true;
+		// A child that could not be removed keeps the directory non-empty, so its delete fails too.
+		return file.delete() || !file.exists();
 	}
 	
 	/**
 	 * Mirrors src into dst: directories are created with mkdirs and walked, and files are copied
-	 * with FileUtil.copyFile. False comes back only when the copy of a plain file fails; for a
-	 * directory the call returns true whatever happens to its children.
+	 * with FileUtil.copyFile. The walk goes on after a failure so that as much as possible is
+	 * copied, but the result is false when a directory cannot be created or read, or when any
+	 * file below src fails to copy.
 	 */
 	final boolean copyRecursively(File src, File dst)
 	{
 		if(src.isDirectory())
 		{
-			if(!dst.exists())
-			{
-				dst.mkdirs();
+			if(!dst.exists() && !dst.mkdirs())
+			{
+				return false;
 			}
 			
-			// The names from list() are joined to both src and dst, so each child keeps its name
-			// in the copy.
-			String[] children = src.list();
-			File[] f = src.listFiles();
-			for(int x = 0; x < f.length; x++)
-			{
-				copyRecursively(new File(src, children[x]),
-				        new File(dst, children[x]));
-			}
+			// A single listing supplies both the children and their names, so each child keeps
+			// its name in the copy; listFiles() returns null when src cannot be read.
+			File[] children = src.listFiles();
+			if(children == null)
+			{
+				return false;
+			}
+			boolean success = true;
+			for(File child: children)
+			{
+				if(!copyRecursively(child, new File(dst, child.getName())))
+				{
+					success = false;
+				}
+			}
+			return success;
 		}
 		else
 		{
